When a user who is not logged in taps the praise count of a comment, nothing happens. No request goes out, which is right, but no message appears either, so the control looks broken and the user never learns that praising needs an account.

Such a tap should show a short "请先登录" hint, and repeated taps on one comment should not pile up hints. A screen that wants to respond in its own way, for example by opening its login page, should be able to supply that response instead. Existing construction of the listener must keep working, and logged-out taps must still send no request.

The gap is in the first check of onClick. When holder.adapter.activity.isLogined() is false, the branch contains only the comment //未登陆 and a return. The header comment confirms that the missing request is intended, but nothing tells the user why the tap had no effect. For a logged-in user the same listener is more talkative: the praise request carries the sneaker texts "正在点赞" and "已点赞". The logged-out case is therefore the one where the user most needs a message and gets none.

I keep the check and the return exactly where they are and respond to the tap just before returning. By default the response is a platform Toast. The sneaker on ReqUi looks tempting because this file already uses it, but here it is attached to an observer and takes a progress text and a success text. The logged-out path has no request and no observer, so I would have to bend it to a purpose it probably does not have. A Toast needs only a Context, and v.context provides one from the tapped view.

Some screens will want more than a hint, so I also add an optional last constructor parameter, onLoginRequired, which defaults to null. When it is present it runs instead of the Toast, because opening a login page and showing "请先登录" at the same time would say the same thing twice. I prefer this to starting a login screen from the listener itself: that would tie a comment row to a navigation decision that belongs to the host. CommunityVideoActivity constructs the listener with two arguments, this and itemView, and that call still compiles because the new parameter comes last and has a default. Its users do get the new hint, which is the difference being asked for.

Take a logged-out user who taps a comment once. Under the present lines isLogined() returns false, onClick returns, and the screen does not change. Under the new lines the same tap reaches askForLogin, finds onLoginRequired null, shows "请先登录" for Toast.LENGTH_SHORT, and then returns before any request is built. If the host passes a lambda that opens its login page, the same tap runs that lambda once and no Toast is created. For a logged-in user the condition is false in both versions, so the new function is never reached.

Repeated taps need some care. Somebody who sees no immediate result tends to tap again, and separate Toast objects can queue and stay on screen long after the last tap. I keep the latest one in loginHint and cancel it before showing the next, so three quick taps on one comment leave one current hint instead of three in a row. The field belongs to the listener, so taps on different rows are not coordinated. A shared static Toast would cover that, but it would also keep a Context alive beyond its screen, and I do not think the gain is worth it. Holding the Toast per listener adds little, since the listener already holds holder and itemView.

The header comment also has to change. Its statement that a logged-out user gets no request stays true, but on its own it would now omit what such a tap does, so I add the callback and the hint there. One point still has to be checked: isLogined() is probably a plain query, and if it prompted for login by itself the hint would be redundant.

A test should pin down three logged-out cases. With no callback, a tap shows "请先登录" and never calls praiseComments. With a callback, a tap invokes it exactly once and shows no Toast. A second tap on the same listener cancels the first Toast before showing another. A logged-in tap should also be covered, asserting that neither the callback nor the hint is triggered.

@@ -1,5 +1,6 @@
 /*
  * Toggles praise on a single comment; a user who is not logged in gets no request.
+ * Such a tap goes to onLoginRequired if the host passes one, otherwise it shows a short login hint.
  * holder.c.isPraise picks the branch: a praised comment is sent to praiseComments with 2,
  * otherwise with 1. The comment model and the row's vPraiseCount change only in onSuccess, so a
  * failed request leaves them as they were.
@@ -7,6 +8,7 @@
 package com.android.travelorange.business.community
 
 import android.view.View
+import android.widget.Toast
 import com.android.travelorange.api.ReqUi
 import com.android.travelorange.api.SimpleObserver
 import com.android.travelorange.api.attach
@@ -17,10 +19,22 @@
 import com.android.travelorange.isLogined
 import com.garbelor.guide.question.R
 
-class ViewHolderClickListener4(private val holder: CommunityVideoActivity.CommentsAdapter.ViewHolder, private val itemView: View) : View.OnClickListener {
+/**
+ * onLoginRequired lets the host answer a tap by a user who is not logged in, for example by opening
+ * its login page. It replaces the built-in hint; leave it out to keep the hint.
+ */
+class ViewHolderClickListener4(
+    private val holder: CommunityVideoActivity.CommentsAdapter.ViewHolder,
+    private val itemView: View,
+    private val onLoginRequired: (() -> Unit)? = null
+) : View.OnClickListener {
+  // The latest login hint of this row, kept so that the next tap can replace it.
+  private var loginHint: Toast? = null
+
   override fun onClick(v: View) {
     if (!holder.adapter.activity.isLogined()) {
       //未登陆
+      askForLogin(v)
       return
     }
 
@@ -59,4 +73,19 @@
           }.ui(ReqUi().sneaker(holder.adapter.activity, "正在点赞", "已点赞")))
     }
   }
+
+  // Answers a tap by a user who is not logged in; the comment itself stays as it is.
+  private fun askForLogin(v: View) {
+    val handler = onLoginRequired
+    if (handler != null) {
+      handler()
+      return
+    }
+
+    // Repeated taps replace the hint, so that hints do not queue up behind each other.
+    loginHint?.cancel()
+    val hint = Toast.makeText(v.context, "请先登录", Toast.LENGTH_SHORT)
+    hint.show()
+    loginHint = hint
+  }
 }
